The loading bar always gives the download phase 0–80 percent and the unzip phase 80–100 percent. For games whose zip is small but slow to unpack, or large but quick to unpack, the bar stalls or jumps, and there is no way to tune it. Please let a game set how much of the bar goes to the download through the "egret.runtime.downloadprogressshare" game option. It should be a percentage that defaults to today's 80. It should also be settable from a config's customParams, like customLoading. The halving for customLoading must keep working on top of it.

Today the progress mapping is fixed in two places. onDownloadProgress computes current * 80.0 / total, and onUnzipProgress computes 80.0 + current * 20.0 / total. The 80/20 split is a guess about how long each phase takes. Downloading 512 of 1024 bytes always shows 40, and unzipping 5 of 10 entries always shows 90, whatever the real cost of either phase. A game that knows its archive unpacks slowly on low-end devices has no way to give unzip more room. The split is also repeated as two literal constants that must agree, 80.0 in both methods and 20.0 as its complement.

I want the split to be a single number: the share of the bar that belongs to the download. Download then fills 0 to that share and unzip fills the share to 100. One value keeps the two phases contiguous by construction. Two independent options, a download weight and an unzip weight, would need normalising and could leave a gap or an overlap. 80 stays the default, so nothing changes for games that set nothing.

Where to read it: the class already has a model for this in customLoading. That field is read in onStart from GameOptions. The comment there explains that a config's customParams are applied before download reaches notifyStart, so reading on each start picks them up. The share should follow the same path. It becomes a package-private float field, downloadShare, initialised to the default so that any progress event before onStart still gets the old mapping. onStart then refreshes it next to customLoading, and I adjust that comment so it speaks of these options in the plural.

The option is named "egret.runtime.downloadprogressshare". It sits beside "egret.runtime.loadingdelay", which onReady already reads from GameOptions. I keep the name and the default as static final constants, DOWNLOAD_SHARE_OPTION and DEFAULT_DOWNLOAD_SHARE. The reading code and the field initialiser then cannot drift apart.

Parsing deserves care because it runs on every start. onReady parses the loading delay with Double.parseDouble on the option's toString and lets a bad value throw. I accept strings and numbers the same way, by parsing toString as a double. The difference is that a NumberFormatException here would break every download start over a cosmetic setting. So I catch it, log through EgretLog.warning with the bad value, and fall back to 80. I also trim the string, since hand-written params often carry spaces.

Edge values: Double.parseDouble accepts "NaN" and "Infinity". NaN would turn every progress value into NaN, so it falls back to the default with a warning. Anything below 0 clamps to 0 and anything above 100 clamps to 100, which also covers Infinity. With 0 the download phase shows nothing and unzip fills the whole bar. With 100 the download fills the bar and unzip holds at 100, since its formula becomes 100 + current * 0 / total. Both are odd choices but still valid configurations that stay in range. This logic goes into its own method, readDownloadShare, placed after onReady, so onStart stays short and the rules can be tested without driving a download.

The two progress methods change only in their constants. onDownloadProgress becomes current * (double) downloadShare / total. The cast keeps the arithmetic in double, as the 80.0 literal did before, so large byte counts do not lose precision in float multiplication. onUnzipProgress becomes downloadShare + current * (100.0 - downloadShare) / total. The customLoading halving comes after both and stays as it is, so the custom range still ends at 50 and callBack still fills 50–100. I rewrite the example comments in both methods to say they assume the default share, because "Download fills 0–80" would no longer be true in general.

Worked examples. With no option set, the share is 80. Download 512 of 1024 gives 512 * 80 / 1024 = 40, or 20 with customLoading on. Unzip 5 of 10 gives 80 + 5 * 20 / 10 = 90, or 45 with customLoading. These are the same values the present lines give. With the option set to "60", download 512 of 1024 gives 30, where today it gives 40. Unzip 5 of 10 gives 60 + 5 * 40 / 10 = 80, where today it gives 90, and halving turns these into 15 and 40. With "120" the share clamps to 100, so download 512 of 1024 gives 50 and unzip stays at 100. With "abc" a warning is logged and the numbers are the default ones.

Division by a zero total is not something this feature should touch. Both methods already divide by total, and my change keeps that exactly as it is. callBack's own mapping to 50–100 is also unrelated and stays.

The header comment at the top of the class states the 0–80 and 80–100 ranges as fact, so it has to change. It should say that download covers 0 up to a configurable share and unzip covers the rest, and it should name the option and its default of 80. The field comment on downloadShare explains that it is set in onStart like customLoading. The javadoc on readDownloadShare documents the parsing and clamping with concrete values.

Callers are unaffected. The engine constructs the controller, attaches it and calls setProgress, addLoadingView and removeLoadingView with explicit values. None of those paths go through the two progress methods' mapping, and no public signature changes. The new members are package-private or constants. Nothing stored or sent to a server changes, and the option is only read.

For tests I would pin down readDownloadShare first. A missing option gives 80, "60" gives 60, " 95.5 " gives 95.5, "120" and "Infinity" give 100, "-5" gives 0, and "abc" and "NaN" give 80 without throwing. Then, with downloadShare set directly on an instance and a container that records posted progress, a download event of 512 of 1024 should post 30 at share 60, and an unzip event of 5 of 10 should post 80. With customLoading true those should post 15 and 40. The last download value and the first unzip value must meet at the share itself, so the bar never jumps backwards between phases.

@@ -2,8 +2,10 @@
  * Drives a loading view inside a FrameLayout from GameLoader events, and acts as the loader's
  * listener between attach and detach. Loader events can come from executor tasks, so view changes
  * are posted to the container, and reflective calls deliver progress, success and error to the
- * view. Progress is a 0–100 percentage: download covers 0–80 and unzip covers 80–100. Both are
- * halved when customLoading is on, so that callBack can fill the range from 50 to 100. Outcomes
+ * view. Progress is a 0–100 percentage: download covers 0 up to a download share and unzip covers
+ * the rest up to 100. The share defaults to 80 and can be set with the
+ * "egret.runtime.downloadprogressshare" option. Both are halved when customLoading is on, so that
+ * callBack can fill the range from 50 to 100. Outcomes
  * are also forwarded to native code through EgretCore.post.
  */
 package org.egret.android.gameloader;
@@ -36,6 +38,22 @@
      * starts; onReady and DownloadSuccessRunnable read it.
      */
     Boolean customLoading = false;
+
+    /**
+     * Default percentage of the bar given to the download phase; unzip gets the rest.
+     */
+    static final float DEFAULT_DOWNLOAD_SHARE = 80.0f;
+
+    /**
+     * Option that overrides DEFAULT_DOWNLOAD_SHARE. Values are clamped to 0–100.
+     */
+    static final String DOWNLOAD_SHARE_OPTION = "egret.runtime.downloadprogressshare";
+
+    /**
+     * Set in onStart from DOWNLOAD_SHARE_OPTION, like customLoading, so it keeps the default
+     * until the first download starts; onDownloadProgress and onUnzipProgress read it.
+     */
+    float downloadShare = DEFAULT_DOWNLOAD_SHARE;
 
     public void setLoadingView(View view) {
         this.loadingView = view;
@@ -120,9 +138,10 @@
     @Override
     public void onStart() {
         addLoadingView();
-        // Read anew on each start. A config's customParams can set this option, because
+        // Read anew on each start. A config's customParams can set these options, because
         // ConfigDownloadCallback applies those params before download reaches notifyStart.
         customLoading = ConvertUtil.toBoolean(GameOptions.getInstance().getOption("customLoading"));
+        downloadShare = readDownloadShare();
         if (customLoading) {
             engine.addCallBack("customLoadingFlag", this);
         }
@@ -130,8 +149,9 @@
 
     @Override
     public void onDownloadProgress(String url, int current, int total) {
-        // Download fills 0–80: 512 of 1024 gives 40, or 20 with customLoading on.
-        float progress = (float) (current * 80.0 / total);
+        // Download fills 0 to downloadShare: with the default share of 80, 512 of 1024 gives 40,
+        // or 20 with customLoading on.
+        float progress = (float) (current * (double) downloadShare / total);
         if (customLoading) { // 如果支持自定义加载界面，只更新50%
             progress = progress / 2;
         }
@@ -142,8 +162,9 @@
     @Override
     public void onUnzipProgress(long current, long total) {
         EgretLog.info(TAG, "unzip: " + current + "/" + total);
-        // Unzip fills 80–100: 5 of 10 gives 90, or 45 with customLoading on.
-        float progress = (float) (80.0 + current * 20.0 / total);
+        // Unzip fills downloadShare to 100: with the default share of 80, 5 of 10 gives 90, or 45
+        // with customLoading on.
+        float progress = (float) (downloadShare + current * (100.0 - downloadShare) / total);
         if (customLoading) {// 支持更新接口，就只更新50%
             progress = progress / 2;
         }
@@ -181,6 +202,36 @@
     }
 
     /**
+     * Reads DOWNLOAD_SHARE_OPTION as a double, the way onReady reads the loading delay. A missing,
+     * unparsable or NaN value gives DEFAULT_DOWNLOAD_SHARE; anything outside 0–100 is clamped, so
+     * "95.5" stays 95.5, "120" gives 100 and "-5" gives 0.
+     */
+    float readDownloadShare() {
+        Object option = GameOptions.getInstance().getOption(DOWNLOAD_SHARE_OPTION);
+        if (option == null) {
+            return DEFAULT_DOWNLOAD_SHARE;
+        }
+        double share;
+        try {
+            share = Double.parseDouble(option.toString().trim());
+        } catch (NumberFormatException e) {
+            EgretLog.warning(TAG, "readDownloadShare: invalid " + DOWNLOAD_SHARE_OPTION + ": " + option);
+            return DEFAULT_DOWNLOAD_SHARE;
+        }
+        if (Double.isNaN(share)) {
+            EgretLog.warning(TAG, "readDownloadShare: invalid " + DOWNLOAD_SHARE_OPTION + ": " + option);
+            return DEFAULT_DOWNLOAD_SHARE;
+        }
+        if (share < 0) {
+            return 0;
+        }
+        if (share > 100) {
+            return 100;
+        }
+        return (float) share;
+    }
+
+    /**
      * Clears the loader's listener whichever listener is set, even one attached later by another
      * controller.
      */
